The profile article list ignores article writes and updates that arrive while another tab is current, so on returning the user can see outdated entries until something else reloads the list. It should catch up when it next comes on screen, without loading in the background.

Both bus handlers do the same thing: they compare TabManager.getCurrentTabType() with Tab.Type.PROFILE and call presenter.refresh() only on a match. When the type differs, the event is simply dropped. The check makes sense, since there is no point loading a list nobody is looking at, but nothing records that the list is now out of date.

I want to keep the check and remember the miss. A boolean, refreshPending, is enough, because refresh() takes no argument and several missed events need only one reload. Dropping the tab check would be shorter, but it would load on every event behind other tabs. For the catch-up I use onAttachedToWindow, which fits a view whose onRefreshIfAttached already refreshes only while attached. This rests on tab switches detaching and reattaching the view while it stays registered on the bus; that is probably so but still has to be checked. If a tab switch only hides the view, the pending reload waits until the next real attach.

Take an ArticleWrittenEvent that arrives while the current type is something other than PROFILE. Today refresh() is called zero times, then and on return. With the change it is still not called at that moment, but the flag becomes true and the next attach calls it once and clears the flag. With PROFILE current, the event calls refresh() once straight away, as now, and leaves the flag alone. If an earlier miss is still pending at that point, the next attach reloads once more, which is redundant but harmless.

The presenter is assigned only in onViewCreated, so the attach callback checks it for null and leaves the flag set if it is not there yet. The override calls super first so the base class keeps its own attach work. A test should pin down that two missed events followed by an attach give exactly one refresh, that a second attach gives none, and that an attach with nothing missed does not reload. The comments saying such events never reload the list need to change too.

@@ -3,7 +3,7 @@
  * type in the arguments for the presenter to read. onViewCreated creates the presenter and calls
  * initView only on a fresh start. The list is refreshed by pull-to-refresh, by onRefreshIfAttached
  * while the view is attached to a window, and by two Otto bus events, which refresh only when the
- * current tab type is PROFILE.
+ * current tab type is PROFILE and otherwise leave the refresh for the next attach to a window.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -34,6 +34,8 @@
      * run first.
      */
     private ProfileArticlesContract presenter;
+    // True when an article event arrived under another tab and the list has yet to catch up.
+    private boolean refreshPending;
 
     public ProfileArticlesFragmentView(Context context) {
         super(context);
@@ -96,9 +98,11 @@
     @Subscribe
     public void onArticleUpdated(ArticleUpdateEvent event) {
         // Refreshes only while the current tab type is PROFILE, so updates that arrive while
-        // another tab is showing do not reload this list.
+        // another tab is showing reload this list only once it is attached again.
         if (TabManager.getCurrentTabType() == Tab.Type.PROFILE)
             presenter.refresh();
+        else
+            refreshPending = true;
     }
 
     @Subscribe
@@ -106,5 +110,17 @@
         // Uses the same PROFILE-tab check as onArticleUpdated, applied to newly written articles.
         if (TabManager.getCurrentTabType() == Tab.Type.PROFILE)
             presenter.refresh();
+        else
+            refreshPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One refresh covers every event missed since the last attach.
+        if (refreshPending && presenter != null) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 }
